A key that keeps failing is treated the same every time: each recorded failure blocks it for 120000 clock units, so a permanently broken key is retried at the same steady pace for ever. Repeated failures of one key should block it for progressively longer, up to a sensible limit, while a first failure costs what it does today. A key that then stays free of failures for a while, or is forgotten or cleared, should start afresh. Duplicate failure reports during a block must not lengthen the penalty step. Since block lengths will vary, callers also need to ask how much blocking time remains.

What I start from is recordFailure. It removes the key from activeUntil and puts now plus 120000 into failedUntil, whatever happened to that key before. The put overwrites any older value, and nothing in the method looks at history. The class therefore has no notion of a key that has failed once as against one that has failed ten times.

That is fine for a passing fault and poor for a lasting one. A key whose work can never succeed is let back in every 120000 units, and each time it can take one of the at most three active slots that the header comment describes. When the slots are full, making room means evicting another key, so a hopeless key may push out a healthy one over and over.

Concretely, suppose a key fails at clock value 1000000. Today failedUntil holds 1120000. It is tried again once that passes and fails at 1125000, and failedUntil then holds 1245000, the same 120000 as before. With the new behaviour the first failure still gives 1120000, but the second blocks for 240000 and gives 1365000. A third failure after that block blocks for 480000.

I choose doubling from 120000 with a limit of 1920000. That gives the steps 120000, 240000, 480000, 960000 and 1920000, so the fifth failure in a run reaches the limit and later ones stay there. Doubling backs off quickly without punishing a second failure harshly, and the limit keeps a key from being shut out practically for good. The loop that computes the length stops once it reaches the limit, so a very long run cannot overflow the value.

The count cannot live in failedUntil. The class comment and the field's own comment give that map one meaning, the clock value until which a key is refused, and it is public, so other code may read its values as plain numbers. More importantly, prune drops an entry from it as soon as the block ends, which is exactly when the history starts to matter. I need a separate record that outlives the block.

So I add a third map, private, from key to a small immutable object holding the number of failures and the clock value at which the run is forgotten. Two parallel maps, one for counts and one for deadlines, would match the existing shape more literally, but they would have to be kept in step on every path. One object replaced as a whole cannot drift apart in that way.

When does a run end? No method among these lines reports a success, and adding one would only help if every caller remembered to use it. Instead I let the run lapse by time: it is remembered for 600000 units after the block ends. In the example, the first failure's run is remembered until 1720000, so a failure at 1125000 continues it. A failure at 1720000 or later starts again at 120000, because prune treats a deadline equal to now as passed.

One case needs care: a failure reported while the key is still blocked. A blocked key is refused, so such a report most likely belongs to work that has already been counted, perhaps two parts of one attempt failing separately. Counting it would jump the key a step for a single fault. Today such a report moves the deadline to now plus 120000, and I keep that restarting effect but use the current step. In the example, a duplicate at 1130000 moves the deadline from 1365000 to 1370000, and the run stays at two failures.

To tell these cases apart, recordFailure has to look at maps without stale entries, since an expired block or run may still be sitting there. Calling prune with the current clock value before reading does this with the same comparison used elsewhere. After that, a key present in failedUntil is really blocked and a key present in the run map is really in a run. The method is already synchronized, so prune's remark that its calls come from inside a lock stays true. It also means expired active entries are dropped a little earlier, and those no longer count as active anyway, as the comment in hasActive says.

The run map also needs its own pass in prune, because a run lapses 600000 units later than its block and cannot simply be removed along with it. Without that pass the map would keep one entry for every key that ever failed. With it, keys whose runs have lapsed disappear the next time anything prunes. hasActive benefits as well, since it calls prune before checking activeUntil.

forget and clearAll have to drop the runs too. Both wipe the blocks today, and a caller who forgets a key surely expects a clean slate. If the run survived, the next failure of a forgotten key would be blocked for 240000 or more, which would be surprising. After either call, the next failure costs 120000 again.

Until now a caller could assume that a block lasts 120000 from the failure. That assumption no longer holds, and making callers read failedUntil and the clock themselves would expose them to races, as the map is guarded by the instance lock. I therefore add blockedFor, which returns the remaining units under that lock, or zero when nothing is blocking the key. At 1125000 plus 100000 in the example it returns 140000, and at 1365000 exactly it returns zero, in line with prune's rule that a block is over at its deadline. It only reads, so asking never changes state.

Several comments become false and have to follow: the header's account of recordFailure and of which methods lock, the failedUntil description with its fixed 120000, the mention of both maps in hasActive, and prune's own description. The length calculation is a static helper that touches no state, so it takes no lock, and the header should say so. No existing signature changes, and the type and meaning of the two public maps stay as they are.

Tests need a controllable clock, and how that is best arranged still has to be checked, because the constructor fixes the clock itself. They should pin the five steps and the limit, a first failure still giving 120000, and a duplicate during a block leaving the step unchanged. They should also cover a run continuing just before its memory ends and restarting exactly at that value, the reset after forget and after clearAll, and blockedFor just before and exactly at the deadline. Two keys failing alternately should also show that their runs stay independent.

@@ -2,8 +2,9 @@
  * Throttles work per string key using two deadline maps read from one clock. tryAcquire grants at
  * most three active keys, either refreshing a key's deadline or evicting the soonest-expiring key
  * to make room, and it refuses keys that are still blocked. recordFailure turns an active key into
- * a blocked one, while forget and clearAll drop entries outright. Every method except prune locks
- * the instance.
+ * a blocked one, and the block doubles while the key keeps failing, up to a limit. A third map
+ * remembers each key's run of failures. forget and clearAll drop entries outright, runs included.
+ * Every method except prune and the static blockLength locks the instance.
  */
 package unnamed;
 
@@ -23,28 +24,58 @@
 
     /**
      * Maps each key to the clock value until which tryAcquire refuses it, which recordFailure sets
-     * to now plus 120000.
+     * to now plus the block length for the key's current run of failures.
      */
     public final HashMap failedUntil;
 
+    /**
+     * Maps each key to its FailureStreak, which outlives the block so that the next failure can be
+     * recognised as part of the same run.
+     */
+    private final HashMap failureStreaks;
+
     public static final ThrottleCompanion Companion = new ThrottleCompanion();
+
+    /** Block length after the first failure of a run. */
+    private static final long FIRST_BLOCK = 120000L;
+
+    /** Longest block that a run of failures can reach. */
+    private static final long LONGEST_BLOCK = 1920000L;
+
+    /** How long after its block ends a key's run of failures is still remembered. */
+    private static final long STREAK_MEMORY = 600000L;
+
+    /** A run of failures: how many so far, and the clock value at which the run is forgotten. */
+    private static final class FailureStreak {
+
+        final int failures;
+
+        final long rememberedUntil;
+
+        FailureStreak(int failures, long rememberedUntil) {
+            this.failures = failures;
+            this.rememberedUntil = rememberedUntil;
+        }
+    }
 
     public RequestThrottle() {
         ElapsedRealtimeFunction3 realtime = ElapsedRealtimeFunction3.ELAPSED_REALTIME;
         this.clock = realtime;
         this.activeUntil = new HashMap();
         this.failedUntil = new HashMap();
+        this.failureStreaks = new HashMap();
     }
 
     public final synchronized boolean hasActive() {
         long now = ((Number) this.clock.invoke()).longValue();
-        // Expired entries are pruned from both maps first, so a key whose deadline has passed does
+        // Expired entries are pruned from every map first, so a key whose deadline has passed does
         // not count as active.
         prune(now);
         return !this.activeUntil.isEmpty();
     }
 
     public final synchronized void forget(String key) {
+        this.failureStreaks.remove(key);
         this.activeUntil.remove(key);
         this.failedUntil.remove(key);
     }
@@ -52,6 +83,7 @@
     public final synchronized void clearAll() {
         this.activeUntil.clear();
         this.failedUntil.clear();
+        this.failureStreaks.clear();
     }
 
     public final boolean isActive(String key) {
@@ -105,13 +137,47 @@
     }
 
     public final synchronized void recordFailure(String key) {
-        // The key loses its slot at once and is blocked for 120000 clock units from now.
+        long now = ((Number) this.clock.invoke()).longValue();
+        prune(now);
+        int failures = 1;
+        FailureStreak streak = (FailureStreak) this.failureStreaks.get(key);
+        if (streak != null) {
+            // A failure reported while the key is still blocked belongs to an attempt already
+            // counted, so it restarts the current block without lengthening it.
+            failures = this.failedUntil.containsKey(key) ? streak.failures : streak.failures + 1;
+        }
+        // The key loses its slot at once and is blocked for as long as its run calls for.
+        long until = now + blockLength(failures);
         this.activeUntil.remove(key);
-        this.failedUntil.put(key, ((Number) this.clock.invoke()).longValue() + 120000L);
-    }
-
-    /**
-     * Removes entries whose deadline is at or before now from both maps. It takes no lock itself,
+        this.failedUntil.put(key, until);
+        this.failureStreaks.put(key, new FailureStreak(failures, until + STREAK_MEMORY));
+    }
+
+    /**
+     * Returns how many clock units remain until the key's block ends, or 0 if it is not blocked.
+     */
+    public final synchronized long blockedFor(String key) {
+        Long until = (Long) this.failedUntil.get(key);
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until.longValue() - ((Number) this.clock.invoke()).longValue());
+    }
+
+    /**
+     * Gives the block length for the given number of failures in a run: FIRST_BLOCK for the first,
+     * doubled for each further one, and never more than LONGEST_BLOCK.
+     */
+    private static long blockLength(int failures) {
+        long length = FIRST_BLOCK;
+        for (int i = 1; i < failures && length < LONGEST_BLOCK; i++) {
+            length *= 2;
+        }
+        return Math.min(length, LONGEST_BLOCK);
+    }
+
+    /**
+     * Removes entries whose deadline is at or before now from every map. It takes no lock itself,
      * and each call to it in this class comes from inside a synchronized method or block.
      */
     public final void prune(long now) {
@@ -129,5 +195,12 @@
                 failedIt.remove();
             }
         }
+        // A run lapses later than the block it caused, so it needs its own pass.
+        Iterator streakIt = this.failureStreaks.values().iterator();
+        while (streakIt.hasNext()) {
+            if (now >= ((FailureStreak) streakIt.next()).rememberedUntil) {
+                streakIt.remove();
+            }
+        }
     }
 }
